When a user starts editing a count cell in the clock domain crossings table and the paths behind it cannot be determined, nothing tells them so. The editor opens as usual, the panel's listeners are not notified, and the number looks as if it simply has no effect. A row that has no counterpart in the constraints model is not even checked before it is looked up. The user should get a warning that names the count and column and says why the paths cannot be shown. Cells that work today, empty cells and columns without counts should raise no warning.

The editor method does two jobs. It fills the text field with the cell's value, and it tells the panel which crossing and which kind of paths to show. The second job hangs on a single condition: the constraint must be a PathConstraint and the column must translate to a mode. If either half is false, the method skips the notification and returns the field as though all went well. From the user's side, a count whose paths cannot be found looks the same as a table that ignores the click.

That one condition mixes two different situations. A column that yields no mode is not a count column as far as this class is concerned, so there is nothing to open and silence is right. A column that does yield a mode, in a row without a usable PathConstraint, is a real failure to do what the cell promises. I want to separate them: settle the mode first and return quietly when there is none, then look at the row and speak up if it leads nowhere.

The row needs care of its own. The result of getActualRowAt goes straight into model.getConstraint. A wrapper model can hold rows with no counterpart in the inner model, and a negative index is the usual answer for those; I believe the grid library follows that convention, though it is worth confirming. What getConstraint does with a negative index is the model's business: it probably either throws in the middle of preparing the editor or hands back null. Neither helps the user, so I check the index before the lookup and treat a negative one as its own reason.

Take a count of 12 in a view row that maps to -1. Under the present lines, -1 is passed to getConstraint, and the best outcome is a null that fails the instanceof test, so the field shows 12 and nothing else happens. Under the new lines the model is not asked at all, and the user reads that the paths behind the count 12 in that column cannot be shown because its row does not belong to the constraints table. If the row maps to 5 and holds a PathConstraint, the listeners receive the same handle and mode as before and no warning appears.

I considered throwing an exception with a good message instead. It would surface on the event thread, where a user is unlikely to see it, and it would stop the editor from opening, which works today. A beep alone would signal trouble without explaining it. A warning dialog fits, since the user has just asked for something and deserves an answer. It must not open inside the editor method, though: a modal dialog runs its own event loop while the table is still halfway through installing the editor. Queuing it with invokeLater lets the table finish first.

Three reasons are worth telling apart: the row has no counterpart, the model has no constraint for it, or the constraint is of a kind that does not describe a path. Each points to a different cause, so one vague sentence would waste what the code already knows. The column name comes from the table itself, so the wording follows the header the model supplies. If those names carry markup, the quoted text would show it, which should be checked.

A null value is the remaining edge case. The field shows an empty string for it, so there is no count to explain, and a warning there would only annoy. I keep notifying for a null value when the row does hold a PathConstraint, because that happens now. One side effect is that columns without a mode no longer trigger a constraint lookup; its result was never used for them, so only a lookup that fails would have made a difference.

The table builds this object from the panel and its model, and that constructor stays as it is. Tests should pin down that a valid row notifies once with the right handle and mode, that a negative row never reaches getConstraint, and that each of the three reasons gets its own sentence. They should also check that a null value or a column without a mode queues no dialog, and that the editor field is returned in every case.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -14,7 +16,8 @@
 
 /**
  * Renderer and editor of the count columns of the clock domain crossings table. Editing a count
- * cell tells the panel's listeners which crossing and which kind of paths to show.
+ * cell tells the panel's listeners which crossing and which kind of paths to show, or warns the user
+ * when the paths behind the count cannot be determined.
  */
 class ClockDomainCrossingsCellRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor
 {
@@ -43,10 +46,16 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
         editorField.setText(value == null ? "" : value.toString());
-        Constraint constraint = model.getConstraint(TableModelWrapperUtils.getActualRowAt(table.getModel(), row));
         ClockSyncMode mode = toSyncMode(model.toColumnId(table.convertColumnIndexToModel(column)));
-        if (constraint instanceof PathConstraint && mode != null)
+        if (mode == null)
+            return editorField;
+
+        int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
+        Constraint constraint = actualRow < 0 ? null : model.getConstraint(actualRow);
+        if (constraint instanceof PathConstraint)
             panel.notifyListeners(((PathConstraint)constraint).getHandle(), mode);
+        else if (value != null)
+            warnPathsUnavailable(table, column, value, explainUnavailable(actualRow, constraint));
         return editorField;
     }
 
@@ -56,6 +65,28 @@
         return editorField.getText();
     }
 
+    private static String explainUnavailable(int actualRow, Constraint constraint)
+    {
+        if (actualRow < 0)
+            return "its row does not belong to the constraints table.";
+        if (constraint == null)
+            return "there is no constraint for its row.";
+        return "the constraint in its row does not describe a path.";
+    }
+
+    /**
+     * Warns the user that a count cannot be opened. The dialog is queued, because a modal dialog must
+     * not run while the table is still installing the editor.
+     */
+    private static void warnPathsUnavailable(JTable table, int column, Object value, String reason)
+    {
+        String message = "The paths behind the count " + value + " in column \"" + table.getColumnName(column)
+                + "\" cannot be shown:\n" + reason;
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(table, message, "Clock Domain Crossings",
+                JOptionPane.WARNING_MESSAGE));
+    }
+
+    /** Returns the kind of paths counted in the column, or null if it is not a count column. */
     private static ClockSyncMode toSyncMode(int columnId)
     {
         switch (columnId)
